The place-list tests barely cover bad or borderline destination input. One malformed string is checked, and only against the stored list: nothing shows that the screen keeps showing the old rows, or that a tap still uses the old coordinates. The six-row cut is only checked with eight destinations, so the boundary at six and seven is open. Nothing covers JSON that is well-formed but not a list, or a rejected update when the list is already empty. These cases should be pinned down so a regression in the cut or in keeping the old list shows up.

The one test on the place list today sets eight destinations, builds their JSON by hand in a loop, checks that six rows come out, then feeds "[oops" to setDestinations inside a try with fail(), catches Exception, checks that it is a JSONException, and checks that getDestinations() still holds eight entries. That shows the model keeps its old value. It does not show what the driver sees. The screen could rebuild from a half-parsed list or drop its rows while the stored list stays intact, and the test would still pass.

The cut is tested loosely. With eight destinations, a limit of six, seven or anything below eight can give "six rows" only if it really is six, and an off-by-one such as "fewer than six" or "at most seven" would show up too. With eight inputs, a cut at seven would give seven rows and fail. A cut at five would give five and fail. The test does not check which six survive, though. Sending five, six and seven destinations, and checking that the last row at index 5 is P5 both at six and at seven, pins the boundary exactly: the sixth destination is kept and the seventh is the first one dropped.

Input that fails also needs more than one shape. "[oops" is text that does not parse. A single JSON object where an array is expected is a different failure: the text parses, but the value has the wrong type. The JSONException from "[oops" suggests the list is parsed with the platform JSONArray, which probably also throws JSONException for an object. The test should expect that, and expect the seven destinations set just before to stay.

A rejected update on an empty list is its own edge. openSession starts from "[]", and the first assertions in the existing test show the title and the localized "none" message for no items. After a failed update from empty, the screen should still show no items and the same none message. It should not show a stale list, and it should not lose the message.

The last gap is behaviour. The tap test shows that a row built from lat 54.5, lng 25.25 and name Namai sends a navigate map with exactly those values. If a rejected update left the model holding something other than the old list, a tap after it would send wrong coordinates. So I set that one destination, reject a truncated array, tap the first row, and expect the same navigate map as in the tap test.

All of these checks need a way to say "this text is rejected". Copying the try, fail, catch and instanceof block four times would bury the cases. I want one private helper that calls setDestinations, fails if nothing throws, and asserts a JSONException. The existing block moves onto it with the same strength of check. fail() throws an AssertionError, which the catch of Exception does not catch, so the helper behaves exactly like the inline block. The destination JSON also wants a small builder that takes a count. For eight, it must give the same text the loop gives now: Namai with Vilnius first, then P1 to P7 with a subtitle of one space. That keeps the existing comments and row assertions true, since row 0 is still Namai with text Vilnius and row 1 still has a blank subtitle and no text line.

I keep the existing test's checks and only sharpen it. After the rejected "[oops", besides the size of eight, it now asserts that rows() still gives six rows and that the first title is still Namai. I update the comment there to say the old list stays both in the model and in the rows.

The new cases go in a test of their own rather than into the existing one. The cut, the empty-list case and the stale tap each start from a fresh setDestinations call, and a separate test name says what is covered. The tap case sets the command handler itself, as the tap test does. openSession clears it before every test, so nothing leaks.

Two example runs. With seven destinations, getDestinations() gives 7, rows() gives 6, and rows().get(5) has title P5, because the builder names entry i as P followed by i. With six it is 6 rows and again P5 at index 5. If the screen wrongly cut at five, the six-destination case would give five rows and fail. If it cut at seven, the seven-destination case would give seven and fail. For the object input, the call should throw JSONException and getDestinations() should stay at 7. Today nothing checks either.

The helpers call only what the file already uses: setDestinations, fail, assertTrue and JSONException. The new test uses rows(), click(), onGetTemplate and localize in the same way the file does. No import is needed, and nothing outside the test class changes.

@@ -96,12 +96,40 @@
     }
 
     /**
+     * Builds a destination list of the given length: the first entry is Namai with subtitle
+     * Vilnius, and every later entry is named P followed by its index, with a subtitle of one space.
+     */
+    private static String destinations(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                json.append("{\"id\":\"0\",\"name\":\"Namai\",\"subtitle\":\"Vilnius\"}");
+            } else {
+                json.append(",{\"id\":\"").append(i).append("\",\"name\":\"P").append(i).append("\",\"subtitle\":\" \"}");
+            }
+        }
+        return json.append("]").toString();
+    }
+
+    /**
      * Idling the main looper runs any work the click posted there before the test checks its
      * effects.
      */
     private void click(OnClickDelegate delegate) {
         delegate.sendClick(new androidx.car.app.OnDoneCallback() {});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects setDestinations to reject the given text with a JSONException.
+     */
+    private void assertRejected(String json) {
+        try {
+            nav.setDestinations(json);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof JSONException);
+        }
     }
 
     /**
@@ -144,26 +172,51 @@
 
         // Eight destinations: the first has a real subtitle, the other seven a subtitle of one
         // space; only the first six become rows.
-        StringBuilder json = new StringBuilder("[{\"id\":\"0\",\"name\":\"Namai\",\"subtitle\":\"Vilnius\"}");
-        for (int i = 1; i < 8; i++) {
-            json.append(",{\"id\":\"").append(i).append("\",\"name\":\"P").append(i).append("\",\"subtitle\":\" \"}");
-        }
-        nav.setDestinations(json.append("]").toString());
+        nav.setDestinations(destinations(8));
         List<Row> rows = rows();
         assertEquals(6, rows.size());
         assertEquals("Namai", rows.get(0).getTitle().toString());
         assertEquals("Vilnius", rows.get(0).getTexts().get(0).toString());
         // A blank subtitle adds no text line to its row.
         assertTrue(rows.get(1).getTexts().isEmpty());
-        try {
-            // Malformed JSON throws JSONException and the eight destinations set before stay as
-            // they were.
-            nav.setDestinations("[oops");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof JSONException);
-        }
+        // Malformed JSON throws JSONException and the eight destinations set before stay as they
+        // were, both in the list and in the rows the screen shows.
+        assertRejected("[oops");
         assertEquals(8, nav.getDestinations().size());
+        assertEquals(6, rows().size());
+        assertEquals("Namai", rows().get(0).getTitle().toString());
+    }
+
+    @Test
+    public void placeListCutsAtExactlySixAndKeepsTheLastGoodListOnRejectedJson() {
+        // Five and six destinations all become rows; the seventh is the first one left out.
+        nav.setDestinations(destinations(5));
+        assertEquals(5, rows().size());
+        nav.setDestinations(destinations(6));
+        assertEquals(6, rows().size());
+        assertEquals("P5", rows().get(5).getTitle().toString());
+        nav.setDestinations(destinations(7));
+        assertEquals(7, nav.getDestinations().size());
+        assertEquals(6, rows().size());
+        assertEquals("P5", rows().get(5).getTitle().toString());
+
+        // A single object instead of an array is rejected like malformed text.
+        assertRejected("{\"id\":\"0\",\"name\":\"Namai\"}");
+        assertEquals(7, nav.getDestinations().size());
+
+        // Rejected text on an empty list leaves it empty, with the none message still shown.
+        nav.setDestinations("[]");
+        assertRejected("[oops");
+        PlaceListNavigationTemplate empty = (PlaceListNavigationTemplate) screen.onGetTemplate();
+        assertTrue(empty.getItemList().getItems().isEmpty());
+        assertEquals(nav.localize("none"), empty.getItemList().getNoItemsMessage().toString());
+
+        // A tap after a rejected update still navigates to the destination from before it.
+        nav.setDestinations("[{\"id\":\"1\",\"name\":\"Namai\",\"lat\":54.5,\"lng\":25.25}]");
+        nav.setCommandHandler(command -> commands.add(command));
+        assertRejected("[{\"id\":\"2\"");
+        click(rows().get(0).getOnClickDelegate());
+        assertEquals(Map.of("type", "navigate", "lat", 54.5, "lng", 25.25, "name", "Namai"), commands.get(0));
     }
 
     @Test
